The multi-type creator gives poor diagnostics when something is wrong. A creator can be built with any kind number. Anything outside the known range, negatives included, quietly behaves like the last type instead of failing where the creator is set up.

The positional job-info branch has two problems. A missing tag surfaces as a bare NullPointerException from deep in the builder. Flag values other than 0 or 1 are silently read as false, which hides a misaligned or foreign parcel.

Wanted: invalid kinds are rejected at construction. Corrupt job-info parcels fail with a message that names the field, its position and the value read.

The creator picks its behaviour from the `kind` passed to the constructor, and that value is stored without any check. Both `createFromParcel` and `newArray` end in a `default` branch that builds or allocates `DataCollectionIdentifierParcelable`. The field comment says this outright: any value outside 0 to 19, negatives included, falls to the default branches. So the last real type, which its own class registers as kind 20, is really "everything else". A typo such as `new MultiTypeParcelableCreator(21)` or `-1` compiles and runs. It only shows up later as an object of the wrong type coming out of a parcel, or as a `ClassCastException` far from the mistake.

Every `CREATOR` in the program passes a literal from 0 to 20, one per type. Rejecting anything outside 0 to 20 in the constructor therefore costs no existing caller anything. It moves the failure to the line that made the error.

I give the upper bound a name, `MAX_KIND = 20`, so the constructor message, the field comment and the fallback comments all refer to one value. The constructor throws `IllegalArgumentException` with the text "Unknown parcelable kind 21; expected a value from 0 to 20" for an input of 21. That exception type is the normal one for a bad constructor argument.

Once the constructor guards the range, the `default` branches in the two switches no longer stand for "any other kind". I turn the `createFromParcel` default block into an explicit `case 20` and leave the block's body exactly as it is: the three tagged ints, their zero defaults and the nested if chain. I do the same for `newArray`, with `case 20` returning the `DataCollectionIdentifierParcelable` array.

Each switch then gets a real `default` that throws an `IllegalStateException` naming the kind. It can only be reached if someone raises `MAX_KIND` without adding a branch, and then it fails loudly instead of producing the wrong type. I build that exception in one small helper, `unexpectedKind`, so both switches report the same text. I considered simply leaving `default` on the kind-20 branch once the constructor checks the range. But an explicit case documents which type 20 is, and keeps a future gap from silently reusing it.

The other weak spot is kind 0, which rebuilds `CloudDpcJobInfo` by position rather than by field id. Its comment admits that a null tag makes `setTag` throw `NullPointerException`. That is the only signal a caller gets, and it says nothing about the parcel.

The two flags are read as `parcel.readInt() == 1`, with the comment that 2 or -1 read as false. For a positional format, a flag that is neither 0 nor 1 almost certainly means the reader is not where it thinks it is. Either the parcel was written by something other than `CloudDpcJobInfo.writeToParcel`, or an earlier read consumed the wrong number of bytes. Treating such a value as false lets every following int be misread as well, and the builder then produces a plausible but wrong job.

For both cases I throw `android.os.BadParcelableException`. It lives in the same platform package as `Parcel` and `Bundle`, so it needs only a new import, and it is the exception platform code uses for a parcel that cannot be read back. It is a `RuntimeException`, like the `NullPointerException` it replaces for the null tag. Code that does not catch anything behaves the same; it just gets a useful message.

Before reading the tag, I record `parcel.dataPosition()` so the message can say where the missing tag was expected. The flags go through a private helper, `readIntAsBoolean`, which records the position, reads one int, and throws unless the value is 0 or 1. The message names the field (`replaceCurrent` or `recurring`), the position and the value. The remaining seven int reads stay as they are, because any int is a legal value for them.

I rewrite the kind-0 comment so it no longer promises a `NullPointerException` or a lenient flag read. The helper's doc comment explains why only 0 and 1 are accepted.

Take a parcel positioned at a `CloudDpcJobInfo` whose first int, the replace-current flag, is 2. Today the builder gets `setReplaceCurrent(false)` and returns a job. With the new lines, reading stops with "Expected 0 or 1 for CloudDpcJobInfo.replaceCurrent at position N but read 2", where N is the offset of that int. A parcel whose tag was written as null produces "Missing CloudDpcJobInfo tag at position N" instead of a `NullPointerException` from the builder. A well-formed parcel, with a non-null tag and flags of 0 or 1, reads exactly as before.

`writeToParcel` probably writes the flags as 1 and 0, which the `== 1` read suggests. That still has to be checked, because a writer that used another non-zero value for true would now be rejected. Parcels are transient rather than stored, so no saved data depends on the lenient read.

The tagged kinds 2 to 20 are untouched. Their unknown-id skipping is deliberate, and the size checks inside the read helpers already cover malformed fields.

Tests should pin down the following:
- Constructing with -1 and with 21 throws `IllegalArgumentException` with the range in the message, while 0 and 20 succeed.
- Kind 20 still reads three tagged ints and still allocates a `DataCollectionIdentifierParcelable` array.
- A `CloudDpcJobInfo` round trip through its `CREATOR` still yields equal values.
- A hand-written parcel with a null tag, and one with a flag of 2, each throw `BadParcelableException` naming the right field and position.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -51,15 +52,42 @@
  * A {@link Parcelable.Creator} that contains the Creator logic for multiple parcelable types.
  */
 public final class MultiTypeParcelableCreator implements Parcelable.Creator {
+  /** The highest kind this creator handles. Kind 20 produces DataCollectionIdentifierParcelable. */
+  private static final int MAX_KIND = 20;
+
   /**
    * Set once in the constructor. It selects both the type built by createFromParcel and the array
-   * type from newArray. Any value outside 0 to 19, negatives included, falls to the default
-   * branches and produces DataCollectionIdentifierParcelable.
+   * type from newArray. Only values from 0 to MAX_KIND are accepted, so a mistyped kind fails where
+   * the creator is made instead of silently producing another type.
    */
   private final int kind;
 
   public MultiTypeParcelableCreator(int kind) {
+    if (kind < 0 || kind > MAX_KIND) {
+      throw new IllegalArgumentException(
+          "Unknown parcelable kind " + kind + "; expected a value from 0 to " + MAX_KIND);
+    }
     this.kind = kind;
+  }
+
+  /**
+   * Reads a boolean that CloudDpcJobInfo writes as an int. Only 0 and 1 are valid. Any other value
+   * means the parcel does not hold a CloudDpcJobInfo at this position, so reading stops here
+   * instead of carrying on with misaligned values.
+   */
+  private static boolean readIntAsBoolean(Parcel parcel, String fieldName) {
+    int position = parcel.dataPosition();
+    int value = parcel.readInt();
+    if (value != 0 && value != 1) {
+      throw new BadParcelableException(
+          "Expected 0 or 1 for CloudDpcJobInfo." + fieldName + " at position " + position
+              + " but read " + value);
+    }
+    return value == 1;
+  }
+
+  private IllegalStateException unexpectedKind() {
+    return new IllegalStateException("No branch for parcelable kind " + kind);
   }
 
   /**
@@ -76,14 +104,20 @@
           // Reads by position, not by field id, so the order must match
           // CloudDpcJobInfo.writeToParcel: tag, two booleans as ints, then seven ints. Extras are
           // not in the parcel and come back as Bundle.EMPTY. All nine tracked setters are called,
-          // so build gets a complete builder. The exception is a null tag read, where setTag
-          // throws NullPointerException.
+          // so build gets a complete builder. A null tag or a boolean other than 0 or 1 means the
+          // parcel is not positioned at a CloudDpcJobInfo, and reading stops with a
+          // BadParcelableException that names the field and its position.
           CloudDpcJobInfoBuilder builder = new CloudDpcJobInfoBuilder();
-          builder.setTag(parcel.readString());
+          int tagPosition = parcel.dataPosition();
+          String tag = parcel.readString();
+          if (tag == null) {
+            throw new BadParcelableException(
+                "Missing CloudDpcJobInfo tag at position " + tagPosition);
+          }
+          builder.setTag(tag);
           builder.setExtras(Bundle.EMPTY);
-          // Only a stored 1 means true, so 2 or -1 read as false.
-          builder.setReplaceCurrent(parcel.readInt() == 1);
-          builder.setRecurring(parcel.readInt() == 1);
+          builder.setReplaceCurrent(readIntAsBoolean(parcel, "replaceCurrent"));
+          builder.setRecurring(readIntAsBoolean(parcel, "recurring"));
           builder.setNetworkType(parcel.readInt());
           builder.setLifetime(parcel.readInt());
           builder.setIntervalInSeconds(parcel.readInt());
@@ -804,7 +838,7 @@
           ViewCompat$Api29Impl.ensureAtEnd(parcel, validateObjectHeader);
           return new BatchedLogErrorParcelable(logErrors);
         }
-      default: {
+      case 20: {
           int validateObjectHeader = ViewCompat$Api29Impl.validateObjectHeader(parcel);
           int field1 = 0;
           int field2 = 0;
@@ -831,6 +865,10 @@
           ViewCompat$Api29Impl.ensureAtEnd(parcel, validateObjectHeader);
           return new DataCollectionIdentifierParcelable(field1, field2, field3);
         }
+      default:
+        // The constructor accepts only kinds 0 to MAX_KIND, so this is reached only if a kind is
+        // added to that range without a branch here.
+        throw unexpectedKind();
     }
   }
 
@@ -877,10 +915,11 @@
         return new LogEventParcelable[size];
       case 19:
         return new BatchedLogErrorParcelable[size];
+      case 20:
+        return new DataCollectionIdentifierParcelable[size];
       default:
-        // Any kind outside 0 to 19 gets a DataCollectionIdentifierParcelable array, matching
-        // createFromParcel's default branch.
-        return new DataCollectionIdentifierParcelable[size];
+        // Matches createFromParcel: kinds outside 0 to MAX_KIND never get past the constructor.
+        throw unexpectedKind();
     }
   }
 }
